When the transaction editor is opened for a new transaction, the calling screen can only choose the account. The amount always starts at zero and the date is always the current moment, even if the caller already knows both. The user then has to type them in again, which is tedious and invites mistakes.

Let a caller open the editor on a new transaction with a given amount, a given date, or both, and give callers a convenient way to request this. Existing callers must see no difference, and opening an existing transaction must still show its stored values.

The editor decides in `onCreate` what it shows. If `KEY_ROWID` is non-zero and `repository.loadTransaction` finds the row, that transaction goes to the form. Otherwise a new `LoadedTransaction` is built on the spot. Of its first four arguments only the account comes from the intent, through `KEY_ACCOUNTID`. The id and the amount are literal zeros, and the date is `System.currentTimeMillis() / 1000`. A caller that already knows what the user wants to book has no means of passing it on.

The existing extra that comes closest is `KEY_NEW_BALANCE`, but it means something else. Its own comment calls it a new balance of the account, so a caller that used it for a plain amount would be asking for a balance correction. I don't want to stretch that extra, because `BaseMyExpenses` already starts the editor with it and relies on the balance meaning. A separate pair of extras for the amount and the date keeps the two requests apart.

The values belong in the `LoadedTransaction` that is handed to the form. The alternative is to post an update to the form after it is populated, but that would make the form show zero and the current time first, and it would need a second path for the date. Building the right transaction at the start uses the same `h_2(3, this, true).invoke(transaction)` call that an existing transaction already goes through. The construction now has three optional inputs, so I move it out of the elvis expression into a private `newTransaction()` function, which keeps `onCreate` readable.

For the defaults I read both extras with `getLongExtra` and give the present values as fallbacks: zero for the amount and the current time in seconds for the date. This is what keeps existing callers unaffected. It also means that only a missing date falls back on the current time. A caller that passes 0 as the date gets the epoch, because 0 is a valid timestamp and should not silently become today.

Take an intent with account 7, an amount of -1250 and a date of 1700000000. Under the present lines the editor has no extras for the last two, so it builds a transaction with id 0, account 7, amount 0 and whatever the clock says. Under the new lines the same request gives id 0, account 7, amount -1250 and date 1700000000. If the intent carries only account 7 and the clock stands at 1700000123456 milliseconds, both versions build amount 0 and date 1700000123.

The row id keeps its precedence. The new extras are read only on the right-hand side of the elvis operator, so a transaction that loads successfully ignores them and shows its stored amount and date. If a row id is given but the row no longer exists, the editor already falls back on a new transaction, and that fallback now picks up the extras too. An intent could also carry both an initial amount and `KEY_NEW_BALANCE`. The branch on `KEY_NEW_BALANCE` comes after the form has been populated, so the balance should take the place of the initial amount, and I state that in the comment on the new constant.

Units are the easiest thing to get wrong here. The amount is a `Long` in minor units, as the comment for `KEY_NEW_BALANCE` already says of the balance, and the date is in seconds, while Android callers often hold milliseconds. I document both on the constants. I also add a `newIntent` function to the companion, which takes the account and an optional amount and date and sets only the extras that are not null. Leaving out a null matters, because it lets the editor apply its own defaults instead of having the caller repeat them. It is marked `@JvmStatic` because parts of the program that use this class are written in Java.

The class comment also has to change, since it says that a new transaction depends only on the given account. One thing remains to be checked in `MainDelegate`: whether `hasPendingChanges` compares the form with the transaction it was populated with. If so, a prefilled form that the user has not touched probably counts as unchanged. I think that is right, because the user has typed nothing that could be lost.

A test should open the editor through `newIntent` with -1250 and a fixed date, save it, and check that the stored transaction carries both values. A second should pass only the account and expect amount zero and a date close to the current time. A third should add the new extras to an intent with a valid row id and confirm that the stored values win. The existing cases that start with only `KEY_ACCOUNTID`, or with `KEY_NEW_BALANCE` set to -1250, should need no changes.

@@ -1,5 +1,7 @@
 package org.altalor.myexpenses.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.h_2
 import androidx.compose.ui.contentcapture.c_2
@@ -13,8 +15,9 @@
 import org.altalor.myexpenses.viewmodel.data.LoadedTransaction
 
 /**
- * The transaction editor: it loads the transaction of the row id it is started with (a new one in
- * the given account when there is none) and saves the edited one back.
+ * The transaction editor: it loads the transaction of the row id it is started with and saves the
+ * edited one back. When there is none, it starts a new one in the given account, with the initial
+ * amount and date if the intent has them (see [newIntent]).
  */
 class ExpenseEdit : EditActivity() {
 
@@ -28,13 +31,28 @@
         delegate = MainDelegate(this, bind(), repository)
         val rowId = intent.getLongExtra(KEY_ROWID, 0L)
         val transaction = (if (rowId != 0L) repository.loadTransaction(rowId) else null)
-            ?: LoadedTransaction(0L, intent.getLongExtra(KEY_ACCOUNTID, 0L), 0L, System.currentTimeMillis() / 1000, null, null, null, null)
+            ?: newTransaction()
         // The loaded transaction reaches the form through h_2 kind 3 (getDelegate().populate).
         h_2(3, this, true).invoke(transaction)
         if (intent.hasExtra(KEY_NEW_BALANCE)) {
             // Once the form shows, its amount becomes the new balance (contentcapture.c_2 kind 15).
             window.decorView.post(c_2(delegate, Money(delegate.currency(), intent.getLongExtra(KEY_NEW_BALANCE, 0L)), 15))
         }
+    }
+
+    /**
+     * A new transaction in the account of [KEY_ACCOUNTID], with the amount of [KEY_INITIAL_AMOUNT] and
+     * the date of [KEY_INITIAL_DATE]; without these it has a zero amount and the current time.
+     */
+    private fun newTransaction(): LoadedTransaction {
+        val now = System.currentTimeMillis() / 1000
+        return LoadedTransaction(
+            0L,
+            intent.getLongExtra(KEY_ACCOUNTID, 0L),
+            intent.getLongExtra(KEY_INITIAL_AMOUNT, 0L),
+            intent.getLongExtra(KEY_INITIAL_DATE, now),
+            null, null, null, null
+        )
     }
 
     private fun bind(): FullFormBinding {
@@ -78,5 +96,24 @@
         const val KEY_ACCOUNTID = "account_id"
         /** A new balance of the account, in its minor units. */
         const val KEY_NEW_BALANCE = "new_balance"
+        /**
+         * The amount a new transaction starts with, signed and in the account's minor units.
+         * With [KEY_NEW_BALANCE], the new balance takes its place.
+         */
+        const val KEY_INITIAL_AMOUNT = "initial_amount"
+        /** The date a new transaction starts with, in seconds since the epoch. */
+        const val KEY_INITIAL_DATE = "initial_date"
+
+        /**
+         * The intent that opens the editor on a new transaction in the account [accountId]. An [amount]
+         * (minor units) or [date] (seconds) that is null is left to the editor's default.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, accountId: Long, amount: Long? = null, date: Long? = null): Intent {
+            val intent = Intent(context, ExpenseEdit::class.java).putExtra(KEY_ACCOUNTID, accountId)
+            if (amount != null) intent.putExtra(KEY_INITIAL_AMOUNT, amount)
+            if (date != null) intent.putExtra(KEY_INITIAL_DATE, date)
+            return intent
+        }
     }
 }
